The plugin's hooks fall into two kinds, those forwarded to the SDK and those that do nothing, but the class mixes them in no particular order. Each forwarded hook spells out the full singleton lookup, and the empty hooks are written three different ways. The only note saying that empty hooks are deliberate sits on one of them. Reorganise the class so it is clear at a glance which hooks reach the SDK and which are deliberately inert. Behaviour, method signatures, return values and the order of SDK calls must stay exactly as they are.

The class is a thin adapter. It overrides every hook of IUserPlugin and does one of two things. It either calls the method of the same meaning on ProxyPluginSDK.getInstance(), or it does nothing. The header comment already describes the class in those two groups, but the body interleaves them. After roleUpLevel come four empty hooks, then onActivityResult forwards, then arriveRole and closeFloat are empty, then onCreate through onRestart forward, then onConfigurationChanged and onSaveInstanceState are empty, and so on to the end. To find out whether a given framework event reaches the SDK, a reader has to scan the whole class.

The empty bodies are also inconsistent. Some are written as an open brace with a blank line and a closing brace (showTips, CheckUpdateFinish, arriveRole, showFloat, initPushSDK, onConfigurationChanged, onSaveInstanceState). Others close immediately (CheckUpdateStart, ClickEnterGameButton, closeFloat, getCertificationInfo, showMarqueeView, openIdCheck). closeFloat follows arriveRole with no blank line between them. onStart has a stray blank line after its forwarded call. None of this changes behaviour, but it makes the empty hooks look like unfinished work rather than deliberate choices.

The one comment that says empty hooks are intentional is attached only to showTips: "Empty hooks like this one mean the matching framework events have no effect for this plugin." That sentence describes a whole group but sits on a single member. Once the group is gathered in one place, the sentence belongs above the group.

The forwarded hooks share duplication of their own. Every one of them writes ProxyPluginSDK.getInstance() in full, from attachBaseContext through onRequestPermissionsResult. I want one private static accessor, sdk(), that returns ProxyPluginSDK.getInstance(). Each forwarding body then reads as the event name and its arguments. It must not store the instance. The header promises that "each forwarded call fetches the singleton anew, so the plugin holds no state of its own," and a field would break that promise. It would also change behaviour if the singleton is ever replaced or reset between calls, for example in tests. A static method that calls getInstance() each time keeps the header true word for word, so the header needs no change.

I also considered having the empty hooks delegate to some shared no-op. Java gives nothing to gain there. Each override still needs its own signature, and an empty body is already the simplest possible body. The duplication worth removing among the empty hooks is the inconsistent formatting and the scattered placement, not the bodies themselves. I will give all of them the same compact form, an open brace followed directly by the closing brace, and put them together.

The new layout puts the accessor first, right after the class declaration. All forwarded hooks follow in their current relative order: attachBaseContext, applicationOnCreate, IninSDK, initChannelSDK, login, logout, createRole, enterGame, roleUpLevel, onActivityResult, onCreate, onStart, onPause, onResume, onRestart, onNewIntent, onStop, onDestroy, onBackPressed, onRequestPermissionsResult. The inert hooks come last, under one block comment that carries the sentence now on showTips: showTips, CheckUpdateStart, CheckUpdateFinish, ClickEnterGameButton, arriveRole, showFloat, closeFloat, onConfigurationChanged, onSaveInstanceState, getCertificationInfo, showMarqueeView, initPushSDK, openIdCheck. I place showFloat next to closeFloat because they are a pair. onConfigurationChanged and onSaveInstanceState keep their own javadoc, since those comments say something specific: configuration changes reach nothing, and saved state is not handed over.

Declaration order has no meaning to the Java compiler or to the framework that calls the overrides, so moving methods changes nothing at runtime. Every signature stays the same: names, parameter types, parameter names, return types and @Override annotations. IninSDK keeps its spelling and its inline comment about calling initSDK, because the host calls it by that name. The argument lists passed to the SDK stay the same in value and order: requestCode, resultCode, data for onActivityResult and requestCode, permissions, grantResults for onRequestPermissionsResult. I keep their comma spacing as it is, so those lines differ only in the receiver expression.

The javadoc on attachBaseContext, onCreate, onBackPressed and onRequestPermissionsResult stays attached to its method, and each remains accurate. onCreate still drops the bundle and calls the no-argument onCreate. onBackPressed still returns the SDK's boolean unchanged, now through sdk().onBackPressed(). The request-code comment still holds because the three arguments pass through untouched.

Two inputs show the equivalence. Today user.login() evaluates ProxyPluginSDK.getInstance() and calls login() on the result. Afterwards it calls sdk(), which evaluates ProxyPluginSDK.getInstance() and returns it, and login() is called on that same object. The instance and the call are identical, with one extra static frame. Today user.showTips(true) runs an empty body and returns. Afterwards it still runs an empty body and returns, just from a different position in the class. The same holds for onBackPressed: whatever the SDK returns, true or false, comes straight back to the host in both versions.

The host code and the channel test drive the plugin only through its public hooks. They construct it with the no-argument constructor, call IninSDK, initChannelSDK, login, createRole, roleUpLevel, enterGame, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult, and assert on the result of onBackPressed. All of those remain public overrides with the same signatures and the same forwarding, so they compile and see the same results.

The new accessor is private and static, so it adds nothing to the public surface. It probably does not clash with a protected member. I will check that the base class has no inherited method named sdk() with a conflicting signature before settling on the name. If it has one, I will pick another private name, and the structure stays the same. No new imports are needed: the accessor's return type is ProxyPluginSDK, which is already imported, and Configuration, Bundle, Intent, Context and JSONObject are still used by the relocated signatures.

Edge cases are few because there is no logic to break. If getInstance() ever returned null, every forwarding hook would throw a NullPointerException at the same point as today, in the hook itself, and I am deliberately not adding a guard. If the framework calls an inert hook before attachBaseContext, it still does nothing and touches no SDK state, as it does now.

A test of this reorganisation should pin down behaviour rather than layout. Each forwarded hook should call the matching SDK method once per invocation. onBackPressed should return exactly what the SDK returns for both true and false. The inert hooks should make no SDK call at all. The existing sequence in the channel test already covers much of the forwarding half. A check that showTips, showFloat, closeFloat and onConfigurationChanged leave the SDK untouched would cover the other half and would catch any hook that accidentally moves from one group to the other.

@@ -21,87 +21,66 @@
 public class ProxyUserPlugin extends IUserPlugin {
 
     /**
+     * Every forwarded hook goes through here. The singleton is fetched anew on each call and never
+     * kept in a field, so the plugin still holds no state of its own.
+     */
+    private static ProxyPluginSDK sdk() {
+        return ProxyPluginSDK.getInstance();
+    }
+
+    /**
      * This runs at the application's base-context stage, before applicationOnCreate, so the SDK
      * gets the context early.
      */
     @Override
     public void attachBaseContext(Context paramContext) {
-        ProxyPluginSDK.getInstance().attachBaseContext(paramContext);
+        sdk().attachBaseContext(paramContext);
     }
 
     @Override
     public void applicationOnCreate(Context paramContext) {
-        ProxyPluginSDK.getInstance().applicationOnCreate(paramContext);
+        sdk().applicationOnCreate(paramContext);
     }
 
     @Override
     public void IninSDK() {
         // The hook keeps the name as declared but calls the SDK's initSDK.
-        ProxyPluginSDK.getInstance().initSDK();
+        sdk().initSDK();
     }
 
     @Override
     public void initChannelSDK() {
-        ProxyPluginSDK.getInstance().initChannelSDK();
+        sdk().initChannelSDK();
     }
 
     @Override
     public void login() {
-        ProxyPluginSDK.getInstance().login();
+        sdk().login();
     }
 
     @Override
     public void logout() {
-        ProxyPluginSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void createRole() {
-        ProxyPluginSDK.getInstance().createRole();
+        sdk().createRole();
     }
 
     @Override
     public void enterGame() {
-        ProxyPluginSDK.getInstance().enterGame();
+        sdk().enterGame();
     }
 
     @Override
     public void roleUpLevel() {
-        ProxyPluginSDK.getInstance().roleUpLevel();
-    }
-
-    /**
-     * Empty hooks like this one mean the matching framework events have no effect for this plugin.
-     */
-    @Override
-    public void showTips(boolean isShowTips) {
-
-    }
-
-    @Override
-    public void CheckUpdateStart() {
-    }
-
-    @Override
-    public void CheckUpdateFinish() {
-
-    }
-
-    @Override
-    public void ClickEnterGameButton() {
+        sdk().roleUpLevel();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ProxyPluginSDK.getInstance().onActivityResult(requestCode,resultCode,data);
-    }
-
-    @Override
-    public void arriveRole() {
-
-    }
-    @Override
-    public void closeFloat() {
+        sdk().onActivityResult(requestCode,resultCode,data);
     }
 
     /**
@@ -110,59 +89,42 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ProxyPluginSDK.getInstance().onCreate();
+        sdk().onCreate();
     }
 
     @Override
     public void onStart() {
-        ProxyPluginSDK.getInstance().onStart();
-
+        sdk().onStart();
     }
 
     @Override
     public void onPause() {
-        ProxyPluginSDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     public void onResume() {
-        ProxyPluginSDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     public void onRestart() {
-        ProxyPluginSDK.getInstance().onRestart();
-    }
-
-    /**
-     * Configuration changes reach nothing in the SDK.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
-    /**
-     * Saved state is not handed to the SDK.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
+        sdk().onRestart();
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        ProxyPluginSDK.getInstance().onNewIntent(newIntent);
+        sdk().onNewIntent(newIntent);
     }
 
     @Override
     public void onStop() {
-        ProxyPluginSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     public void onDestroy() {
-        ProxyPluginSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     /**
@@ -171,12 +133,62 @@
      */
     @Override
     public boolean onBackPressed() {
-        return ProxyPluginSDK.getInstance().onBackPressed();
+        return sdk().onBackPressed();
+    }
+
+    /**
+     * The request code, permissions and grant results are passed unchanged, in matching order.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        sdk().onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /*
+     * The hooks below are empty on purpose: the matching framework events have no effect for this
+     * plugin and nothing is forwarded to the SDK.
+     */
+
+    @Override
+    public void showTips(boolean isShowTips) {
+    }
+
+    @Override
+    public void CheckUpdateStart() {
+    }
+
+    @Override
+    public void CheckUpdateFinish() {
+    }
+
+    @Override
+    public void ClickEnterGameButton() {
+    }
+
+    @Override
+    public void arriveRole() {
     }
 
     @Override
     public void showFloat() {
-
+    }
+
+    @Override
+    public void closeFloat() {
+    }
+
+    /**
+     * Configuration changes reach nothing in the SDK.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Saved state is not handed to the SDK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
     }
 
     @Override
@@ -189,15 +201,6 @@
 
     @Override
     public void initPushSDK(Context context) {
-
-    }
-
-    /**
-     * The request code, permissions and grant results are passed unchanged, in matching order.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ProxyPluginSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
